The two location permission dialogs leave no trace in the log. When a user ends up without location access, we cannot tell whether a dialog appeared, which of the two it was, or how it was answered. A tap on the dismiss button and a tap outside the dialog reach the caller through the same callback, so they look identical from there. Please make debug logging show when each dialog appears and goes away, and how the user responded, keeping the two ways of dismissing distinct. Callers, callbacks and the dialogs' appearance must stay as they are.

Both composables pass the caller's lambdas straight to the Material components. `onDismissRequest` receives `onDismiss`, the confirm `TextButton` receives `onConfirm`, and the dismiss `TextButton` receives `onDismiss` again. Nothing in between records that anything has happened, so a log of a permission problem says nothing about this step.

The most important gap is the shared `onDismiss`. A user who taps the `not_now` button has made a choice, while a user who taps outside the dialog or presses back may simply have closed it without reading. The caller receives the same call without arguments in both cases, so no logging on the caller's side can recover the difference. Only these composables know which route was taken, and that decides where the logging belongs.

The other gap concerns visibility. The rationale dialog's comment says that the caller must stop showing it in both callbacks, because the buttons do not close it. If a caller forgets this in one callback, the user sees a dialog that seems to ignore taps. A log with only the button events would show the tap but not that the dialog stayed. I therefore also want a line when a dialog enters the composition and another when it leaves.

For visibility I use `DisposableEffect`, keyed on the dialog's name. A plain log call in the composable body would run on every recomposition and could report the same dialog many times. A `LaunchedEffect` would report the appearance once, but the departure would then need cancellation handling. `DisposableEffect` has a place for both, and since each dialog passes a constant name, the key never changes while the dialog stays in the composition.

Adding a reason parameter to `onDismiss` would also separate the two routes, but it would change the signature for every caller just to serve diagnostics. I keep both signatures and wrap the callbacks in small lambdas that log first and then call through. The order matters: `onConfirm` may start another activity or throw, and the line about the click should already be written by then. It also makes the log read as cause followed by effect.

Take a tap outside the settings dialog. Under the present lines `onDismiss` runs and the log stays empty. Under the new lines the log gets `settings dialog: dismiss requested by outside tap or back` under the tag `LocationPermission`, and then `onDismiss` runs once. If the caller then hides the dialog, `settings dialog: removed` follows. A tap on the `not_now` button gives `settings dialog: dismiss button clicked` instead, so the two cases are no longer alike.

Now take the rationale dialog with a caller whose `onConfirm` forgets to hide it. Today two taps on the `ok` button call `onConfirm` twice, with no record of either. With the new lines the log holds `rationale dialog: shown` followed by two `rationale dialog: confirm button clicked` lines and no `rationale dialog: removed` line. That pattern points directly at the caller's state handling.

The "removed" line needs careful reading. It says that the dialog left the composition, not that the user closed it. Leaving the screen produces it too, and recreating the activity on rotation would probably give a "removed" line followed by a new "shown" line if the caller restores its state. If the process is killed, there may be no "removed" line at all. For these reasons I word the event neutrally and keep the user's actions as separate events.

I log at debug level because these are ordinary steps in the flow, not failures. The messages contain only fixed text: the dialog's name and the event. There is no location, no permission result and no user data in them. The names are constants, so the same spelling is used for every event of a dialog, and one small function does the writing so the format and the tag cannot drift apart. The tag is 18 characters long, which stays within the 23-character limit of older Android versions. The header comment describes how the callbacks are wired, which remains true, and it gains a sentence about the logging.

A test should pin down the callbacks first: each of the three routes on each dialog must call exactly one callback, exactly once. It should then check that the button and the outside request produce different messages, that recomposing an open dialog adds no second "shown" line, and that taking the dialog out of the composition adds one "removed" line. Local JVM tests that render these dialogs now reach `android.util.Log`, so they need an Android runtime or a stand-in for it. Any Compose test probably has one already, but the test setup still has to be checked.

@@ -2,19 +2,44 @@
  * Two Material 3 alert dialogs for the location permission flow, sharing one title and differing
  * only in message and button labels. Each dialog leaves all handling to the caller: the dismiss
  * button and a dismiss request from outside the dialog both call onDismiss, and the confirm button
- * calls onConfirm.
+ * calls onConfirm. Both dialogs write a debug log line when they appear, when they leave the
+ * composition and before each callback, so the two ways of dismissing can be told apart there.
  */
 package au.com.alnelin.features.favourites
 
+import android.util.Log
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
 import au.com.alnelin.R
+
+private const val LOG_TAG = "LocationPermission"
+private const val SETTINGS_DIALOG = "settings dialog"
+private const val RATIONALE_DIALOG = "rationale dialog"
+
+private fun logDialogEvent(dialog: String, event: String) {
+    Log.d(LOG_TAG, "$dialog: $event")
+}
+
+/**
+ * Logs when the named dialog enters and leaves the composition. A button event with no "removed"
+ * event after it points to a caller that keeps showing the dialog.
+ */
+@Composable
+private fun LogDialogVisibility(dialog: String) {
+    DisposableEffect(dialog) {
+        logDialogEvent(dialog, "shown")
+        onDispose {
+            logDialogEvent(dialog, "removed")
+        }
+    }
+}
 
 /**
  * Shows the settings message with the go-to-settings label on the confirm button; what confirming
@@ -25,11 +50,19 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    LogDialogVisibility(SETTINGS_DIALOG)
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            logDialogEvent(SETTINGS_DIALOG, "dismiss requested by outside tap or back")
+            onDismiss()
+        },
         confirmButton = {
             TextButton(
-                onClick = onConfirm,
+                onClick = {
+                    logDialogEvent(SETTINGS_DIALOG, "confirm button clicked")
+                    onConfirm()
+                },
             ) {
                 Text(
                     text = stringResource(id = R.string.go_to_settings), fontSize = 18.sp,
@@ -38,7 +71,12 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
+            TextButton(
+                onClick = {
+                    logDialogEvent(SETTINGS_DIALOG, "dismiss button clicked")
+                    onDismiss()
+                },
+            ) {
                 Text(
                     text = stringResource(id = R.string.not_now), fontSize = 18.sp,
                     textAlign = TextAlign.Center,
@@ -63,11 +101,19 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    LogDialogVisibility(RATIONALE_DIALOG)
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            logDialogEvent(RATIONALE_DIALOG, "dismiss requested by outside tap or back")
+            onDismiss()
+        },
         confirmButton = {
             TextButton(
-                onClick = onConfirm,
+                onClick = {
+                    logDialogEvent(RATIONALE_DIALOG, "confirm button clicked")
+                    onConfirm()
+                },
             ) {
                 Text(
                     text = stringResource(id = R.string.ok), fontSize = 18.sp,
@@ -76,7 +122,12 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
+            TextButton(
+                onClick = {
+                    logDialogEvent(RATIONALE_DIALOG, "dismiss button clicked")
+                    onDismiss()
+                },
+            ) {
                 Text(
                     text = stringResource(id = R.string.cancel), fontSize = 18.sp,
                     textAlign = TextAlign.Center,
